The tag helpers carry a lot of repetition that makes them harder to read and change than they need to be. The escape handler spells out seven special characters that are each treated exactly like any other escaped character. The value lookup repeats the same call for each of the three Value tag forms. The closing tag's length is hard-coded as a bare number. The text being searched is lowercased twice. I want these helpers simplified so each rule is stated once, with every result, exception and lookup order exactly as it is today.

The class has three helpers. `substringBetween` finds a begin tag and an end tag without regard to case and returns the text between them. `parseNameValues` walks a run of Name/Value pairs and fills a `Properties` table. `unescape` drops backslashes. Each of them has some repetition. None of it is a bug, but all of it makes the intent harder to see and easier to break.

The largest case is in `unescape`. After it skips the backslash, it switches on the next character. It has seven cases, for comma, less-than, greater-than, hash, plus, equals and semicolon, and each one appends that same character. The default branch appends `s.charAt(i)`, which for those seven characters is exactly the same thing. The comment above the switch already says the listed cases give the same result as the default. So the whole switch reduces to one `result.append(s.charAt(i))`. I keep the `i++` and the surrounding if/else as they are, so the loop still steps over the escaped character. I also rewrite the comment so it no longer talks about listed cases.

The trailing-backslash case has to behave the same way. For "a\\" the loop reaches the backslash at index 1, increments `i` to 2, and `s.charAt(2)` throws `StringIndexOutOfBoundsException`. Today the switch expression does that. Afterwards the append argument does it. Either way the same exception comes from the same index. For "a\\,b" both versions give "a,b", and for "a\\nb" both give "anb", because neither treats `n` specially.

In `parseNameValues` the value lookup calls `substringBetween` three times, once each for "<Value>", "<Value VisibleToSigner=\"no\">" and "<Value VisibleToSigner=\"yes\">", and stops at the first result that is not null. I move those three begin tags into a private static array in that order. A loop then tries them in turn while `value` is still null. The order matters. `substringBetween` compares on lowercased copies, so "<value>" is the plain form. It is not a substring of "<value visibletosigner=...", so the plain tag has to be tried first only because that is how the code works today. Keeping the array order preserves that. If none of the forms match, `value` stays null and reaches `setProperty` or `unescape` exactly as before. The resulting `NullPointerException` is unchanged.

The closing "</Value>" text is written out in the `indexOf` search and again in each of the three lookups. Separately, `k += 8` relies on a comment to explain that 8 is its length. I add a private constant for the end tag, use it in the search and in the loop, and step `k` by its `length()`. The number is then derived from the string it depends on and cannot drift from it. The value is still 8, so the next pass still starts right after the pair.

I considered going further and folding the two `fUnEscape` checks into one block after both name and value are found. That would change when `unescape(name)` runs relative to the value lookup. If the name unescape throws and the value extraction would also throw, the exception that escapes would differ. I leave that order alone. The "<Name>" tag appears only in the `indexOf` search and the name lookup, so I see no point in a constant for it.

In `substringBetween`, `string.toLowerCase()` is computed twice, once for each `indexOf`. I compute it once into a local and search that copy for both tags. The begin and end tags are still lowercased the same way, with the same default-locale rule. The indices come from the same lowercased text. The `substring` call still cuts from the original string, so the returned text keeps its case. The comment changes from "copies" to "a lowercased copy" to match.

For substringBetween with "<a>", "<A>x</A>", "</a>" and false, `i` is 0 and `j` is 4 in both versions, giving "x". With true, `j` becomes 8 and the whole string is returned. The missing-begin case still returns null. A missing end tag still leaves `j` at -1 (or `sEndTag.length() - 1` with boundaries) and throws from `substring` as it does now. The license code that reads `<version>` and other fields with `false` gets the same strings.

Nothing public changes. The two new fields are private, the three method signatures stay, and the copyright string is untouched.

A test should do several things. It should run `unescape` over each of the seven special characters and over an ordinary letter, and check that a trailing backslash still throws. It should feed `parseNameValues` one pair of each Value form, including mixed case, and check that a document with several pairs yields every name. It should also cover a pair whose value has escapes with `fUnEscape` true and false. Finally, it should call `substringBetween` with and without boundaries on mixed-case tags.

@@ -14,11 +14,18 @@
 
 	public static final String copyright = "(c) 2004 Example Corp. All Rights Reserved.";
 
+	// The forms of the Value begin tag, in the order they are tried.
+	private static final String[] VALUE_BEGIN_TAGS =
+		{ "<Value>", "<Value VisibleToSigner=\"no\">", "<Value VisibleToSigner=\"yes\">" };
+
+	private static final String VALUE_END_TAG = "</Value>";
+
 	public static String substringBetween(String sBeginTag, String string, String sEndTag, boolean fIncludeBoundaries)
 		{
-		// Both tags are matched on lowercased copies, but the returned text keeps its original
+		// Both tags are matched on a lowercased copy, but the returned text keeps its original
 		// case.
-		int i = string.toLowerCase().indexOf(sBeginTag.toLowerCase());
+		String lower = string.toLowerCase();
+		int i = lower.indexOf(sBeginTag.toLowerCase());
 
 		if (i == -1)
 			{
@@ -27,7 +34,7 @@
 
 		// The search for the end tag starts at the begin tag, so an end tag earlier in the string
 		// is skipped.
-		int j = string.toLowerCase().indexOf(sEndTag.toLowerCase(), i);
+		int j = lower.indexOf(sEndTag.toLowerCase(), i);
 
 		if (fIncludeBoundaries)
 			{
@@ -47,22 +54,19 @@
 		for (; j < xmlData.length(); j = k)
 			{
 			int l = xmlData.indexOf("<Name>", j);
-			k = xmlData.indexOf("</Value>", j);
+			k = xmlData.indexOf(VALUE_END_TAG, j);
 			if (l == -1)
 				break;
-			// Moves k past the 8 characters of "</Value>", so the next pass searches after this
-			// pair.
-			k += 8;
+			// Moves k past the end tag, so the next pass searches after this pair.
+			k += VALUE_END_TAG.length();
 			String pair = xmlData.substring(l, k);
 			String name = XmlUtils.substringBetween("<Name>", pair, "</Name>", false);
 			if (fUnEscape)
 				name = XmlUtils.unescape(name);
-			String value = XmlUtils.substringBetween("<Value>", pair, "</Value>", false);
-			// Tries the two VisibleToSigner forms of the Value tag in turn.
-			if (value == null)
-				value = XmlUtils.substringBetween("<Value VisibleToSigner=\"no\">", pair, "</Value>", false);
-			if (value == null)
-				value = XmlUtils.substringBetween("<Value VisibleToSigner=\"yes\">", pair, "</Value>", false);
+			// Tries each form of the Value tag in turn until one matches.
+			String value = null;
+			for (int t = 0; value == null && t < VALUE_BEGIN_TAGS.length; t++)
+				value = XmlUtils.substringBetween(VALUE_BEGIN_TAGS[t], pair, VALUE_END_TAG, false);
 			sp.setProperty(name, fUnEscape ? XmlUtils.unescape(value) : value);
 			}
 		return sp;
@@ -76,34 +80,8 @@
 			if (s.charAt(i) == '\\')
 				{
 				i++;
-				// Drops the backslash and appends the next character as it is; the listed cases
-				// give the same result as the default.
-				switch (s.charAt(i))
-					{
-					case ',':
-						result.append(',');
-						break;
-					case '<':
-						result.append('<');
-						break;
-					case '>':
-						result.append('>');
-						break;
-					case '#':
-						result.append('#');
-						break;
-					case '+':
-						result.append('+');
-						break;
-					case '=':
-						result.append('=');
-						break;
-					case ';':
-						result.append(';');
-						break;
-					default:
-						result.append(s.charAt(i));
-					}
+				// Drops the backslash and appends the next character as it is, whatever it is.
+				result.append(s.charAt(i));
 				}
 			else
 				result.append(s.charAt(i));
